The custom address entry in the debug URL dialog is unforgiving. An empty http field is saved as "http://" and the dialog closes. An empty https field is saved as "http://" as well. Stray spaces from pasting end up inside the saved address. I want a blank https field to reuse the http address, as the test presets do. A blank http field should be refused with a visible error, and surrounding whitespace should be ignored.

When the OK button is pressed, the click handler reads both EditText fields as they are. It prefixes "http://" to the http value unless it already starts with that. It prefixes "http://" to the https value unless it starts with "http://" or "https://". Then it calls applyUrl and dismisses. Nothing checks for empty input or whitespace. Leaving a field blank stores the bare scheme "http://" in the "url_setting" preferences. applyUrl then makes MKUrl reload it and refreshes the session token against a server that cannot exist. The only recovery is to reopen the dialog. A common case is entering one LAN address for both fields, which is how the test and yufa presets pair their addresses. Today that means typing the same address twice.

I want the custom path to behave sensibly with empty fields. Both values are trimmed first. An empty http value is refused: the field gets an error through setError, takes focus, and the handler returns without saving or dismissing, so the user can fix it in place. An empty https value falls back to the already normalised http address. Otherwise the https value goes through the same prefix rule as today. I also move the prefix rule into a small private static helper that takes a flag for whether "https://" is accepted. The two inline checks differ only in that point, and the handler gets easier to read with the new branches. The helper keeps the existing behaviour. For the http field it still prefixes anything that does not start with "http://", and I am deliberately not changing that here.

I considered making a blank field restore the online default pair instead. That would silently switch the server to the online one, which is the opposite of what someone in the custom option wants. Disabling the OK button while the http field is empty would need a text watcher on the field. Both would be more code for less clarity than an inline error.

Two examples. With "  10.0.0.5:8080 " in the http field and an empty https field, the present code saves "http://  10.0.0.5:8080 " and "http://". The new code saves "http://10.0.0.5:8080" for both keys. With an empty http field, the present code saves "http://" and closes. The new code leaves the preferences untouched, shows the error and keeps the dialog open. "https://10.0.0.5" in the https field is kept unchanged in both versions.

The preset radio buttons, applyUrl and the preference keys are untouched, so the navigation caller that just constructs and shows the dialog is unaffected. A test should cover three cases. An empty https field must store the http address under "base_https_url". Whitespace must be trimmed. Pressing OK with an empty http field must leave the dialog showing and leave "base_url" as it was.

@@ -78,18 +78,36 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = http_ed.getText().toString();
-                if(!url.startsWith("http://")){
-                    url = "http://"+url;
+                String url = http_ed.getText().toString().trim();
+                // An empty address would be saved as a bare scheme, so keep the dialog open.
+                if(url.length() == 0){
+                    http_ed.setError("address required");
+                    http_ed.requestFocus();
+                    return;
                 }
-                String url_https = https_ed.getText().toString();
-                if(!url_https.startsWith("http://") && !url_https.startsWith("https://")){
-                    url_https = "http://"+url_https;
+                url = withScheme(url,false);
+                String url_https = https_ed.getText().toString().trim();
+                // An empty secure field reuses the plain address, as the test presets do.
+                if(url_https.length() == 0){
+                    url_https = url;
+                }else{
+                    url_https = withScheme(url_https,true);
                 }
                 applyUrl(url,url_https);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Prefixes "http://" unless the address already starts with it, or with "https://" when
+     * secure addresses are allowed.
+     */
+    private static String withScheme(String url,boolean allowHttps){
+        if(url.startsWith("http://") || (allowHttps && url.startsWith("https://"))){
+            return url;
+        }
+        return "http://"+url;
     }
 
     /**
